Create-Job and Print-Job each carry their own copy of the rules that turn the chosen paper size and paper type into media attributes, and their own copy of the scan that picks the job-id out of the printer's response. A new paper size or a correction to the job-id handling has to be made twice, and a missed copy would make the two print paths disagree without any error. Keep each of these rules in one place that both operations use. The requests sent, the stored job-id, the log output and the listener results must stay exactly as they are.

Two print paths here start a job on the printer: createJob and printJob. Both need the same two pieces of knowledge, namely how the entity's paper settings map to IPP media attributes and how to find the job-id in the answer. Today each method spells out both pieces in full, so the same decisions exist twice and differ only in indentation and comments.

The media part is the larger one. Each method declares mediaSize and mediaLegacy, walks a four-way chain on getPaperSize(), builds a MediaCol, sets the size on it and then walks a second chain on getPaperType(). The numbers agree: 21000 by 29700 for size 0, 10200 by 15200 for size 1, 12700 by 17800 for size 2, and 21000 by 29700 again for anything else. The media types agree as well, with photographic-glossy for paper type 0 and stationery for 1 and every other value.

The job-id part is a triple loop over groups, attributes and string values. It logs each value with its indices, compares the attribute name with attrJobId and writes the parsed integer to the static jobId. The two copies are identical in behaviour, down to the text of the log message. The only things that differ are the comments, and the one in printJob already says that it works as in createJob, which is a fair sign that the code wants to be shared.

The cause of the trouble is simply that neither rule has a home of its own. Nothing is wrong in the output at present, because the copies still match. The risk is in the next change: somebody adds a paper size to one chain, the other keeps falling through to its last branch, and that path asks for A4 while the user picked something else. No exception or log line would point at it.

Both paths are in real use. The PDF preview screen creates a job and then sends a document, the photo preview screen calls printJob directly, and the base activity uses both routes. The public methods therefore keep their signatures, and everything I introduce stays private and static, like initConnection, which also works on this shared state.

For the media I want two small helpers. mediaColFor takes the print job and returns a filled MediaCol with size and type set, and mediaLegacyFor returns the separate media attribute for the same job. Java has no convenient way to return two values, and a holder class for a MediaCol and an Attribute would be more machinery than the chain it replaces. Two functions also match the two arguments that the packet construction takes, so the local names mediaLegacy and mediaCol can stay and the code that builds the message needs no adjustment.

Inside mediaColFor I can shorten the chains without altering any outcome. Paper size 0 and the final else both produce 21000 by 29700, so testing for 1 and 2 and letting everything else be A4 is equivalent. Likewise paper type 1 and the final else both give stationery, so one question remains: whether the type is 0. For mediaLegacyFor I keep the separate answer for each size and carry the literals over as they stand, because choosing media keywords is a different matter from removing duplicated code.

For the job-id, a helper called storeJobId takes the response packet and runs the same loops. I let it write jobId itself instead of returning a number. A returning version would need a special value, or the old jobId passed in, to express that no job-id was found; the present code just leaves the field alone in that case, and the comment after the loop in createJob says so. Writing from inside the loop keeps that property with no extra convention.

A larger step would be to build the whole job attribute group in one shared function. I decide against it. createJob picks a printer resolution right after the media block, while printJob goes straight on to choosing its scaling value, so the remaining attributes probably differ on purpose. Merging them would need flags for each operation and could easily change what a printer receives. The paper rules and the job-id scan are the parts that are truly the same.

Take a job with paper size 1 and paper type 0. Under the present lines both methods build a media size of 10200 by 15200 and set photographic-glossy. With the helper, the first test matches, the same 10200 by 15200 is set, and the type check yields photographic-glossy. For an unexpected pair such as paper size 7 and paper type 3, the present chains both end in their else branches and give 21000 by 29700 on stationery; the helper reaches its else branch and the non-glossy side of the type check, and gives the same.

On the response side, suppose jobId is 12 and the printer returns a job-id attribute with the value 41. Both copies set jobId to 41 today, and storeJobId does too. If 41 and then 42 appear, the last one read wins, before and after. If no job-id is present, jobId stays 12. A value that is not a number still makes Integer.valueOf throw a NumberFormatException out of the same point in the method, since the helper neither catches nor wraps it, and the listener's success call after it is not reached.

Order matters a little, so I keep it. The scan still runs before createJob logs mJobId and before either method reports success, which means a listener that immediately queries or sends to the job finds the new id in place. The verbose lines keep their wording and their index prefix, and their order follows the same nesting of the loops. The media helpers only read from the entity and create new objects, so calling them in place of the inline chains has no side effects to think about.

The comments need some care. The explanation of paper sizes and paper types belongs with the mapping, so it moves to mediaColFor, where one copy serves both callers. The remarks about the last job-id winning remain true at the two call sites and can stay there, including the one in printJob that refers to createJob. I see no need for a new import, because every type that the helpers mention is already used by the code they take over.

A test would pin down the mapping through both operations: sizes 0, 1, 2 and one unknown value, combined with paper types 0, 1 and one unknown value, checking that Create-Job and Print-Job carry equal media-col and media attributes each time. For the response it should cover a single job-id, a repeated one, and a successful answer without one while an earlier id is stored. Since the state is static, such tests have to set up jobId through a previous job and cannot assume a fresh start. The transport probably needs a stand-in for this, which is a separate piece of work.

@@ -217,6 +217,38 @@
     }
 
     /**
+     * Builds media-col for createJob and printJob. paperSize 1 selects 102 x 152 mm, 2 selects
+     * 127 x 178 mm, and 0 or any other value selects A4 (210 x 297 mm). paperType 0 selects
+     * glossy photo media; any other value selects stationery.
+     */
+    private static MediaCol mediaColFor(PrintJobEntity printJob) {
+        MediaCol mediaCol = new MediaCol();
+        if (printJob.getPaperSize() == 1) {
+            mediaCol.setMediaSize(new MediaCol.MediaSize(10200, 15200));//6寸 单位：1/100mm
+        } else if (printJob.getPaperSize() == 2) {
+            mediaCol.setMediaSize(new MediaCol.MediaSize(12700, 17800));//5寸 单位：1/100mm
+        } else {
+            mediaCol.setMediaSize(new MediaCol.MediaSize(21000, 29700));//默认A4竖向 单位：1/100mm
+        }
+        mediaCol.setMediaType(new KeywordOrName(printJob.getPaperType() == 0 ? "photographic-glossy" : "stationery"));
+        return mediaCol;
+    }
+
+    /**
+     * Picks the media attribute sent next to media-col, by paperSize.
+     */
+    private static Attribute<KeywordOrName> mediaLegacyFor(PrintJobEntity printJob) {
+        if (printJob.getPaperSize() == 0) {
+            return Types.media.of("");
+        } else if (printJob.getPaperSize() == 1) {
+            return Types.media.of("");
+        } else if (printJob.getPaperSize() == 2) {
+            return Types.media.of("");
+        }
+        return Types.media.of("");
+    }
+
+    /**
      * Synchronous Create-Job: it builds the media, quality, resolution, scaling and colour
      * attributes from printJob, sends them with no document, and on success stores the returned
      * job-id for sendDocument.
@@ -231,42 +263,8 @@
                 listener.onResult(false, "uri is null", 0);
                 return;
             }
-            MediaCol.MediaSize mediaSize;
-            Attribute<KeywordOrName> mediaLegacy;
-            // paperSize 0 selects A4 at 21000 x 29700 hundredths of a millimetre (210 x 297 mm), 1
-            // selects 102 x 152 mm, 2 selects 127 x 178 mm, and any other value also falls back to
-            // A4.
-            if (printJob.getPaperSize() == 0) {
-
-                mediaSize = new MediaCol.MediaSize(21000, 29700);//A4竖向  单位：1/100mm
-                mediaLegacy = Types.media.of("");
-
-            } else if (printJob.getPaperSize() == 1) {
-
-                mediaSize = new MediaCol.MediaSize(10200, 15200);//6寸 单位：1/100mm
-                mediaLegacy = Types.media.of("");
-
-            } else if (printJob.getPaperSize() == 2) {
-
-                mediaSize = new MediaCol.MediaSize(12700, 17800);//5寸 单位：1/100mm
-                mediaLegacy = Types.media.of("");
-
-            } else {
-
-                mediaSize = new MediaCol.MediaSize(21000, 29700);//默认A4竖向
-                mediaLegacy = Types.media.of("");
-
-            }
-            MediaCol mediaCol = new MediaCol();
-            mediaCol.setMediaSize(mediaSize);
-            // paperType 0 selects glossy photo media; 1 and any other value select stationery.
-            if (printJob.getPaperType() == 1) {
-                mediaCol.setMediaType(new KeywordOrName("stationery"));
-            } else if (printJob.getPaperType() == 0) {
-                mediaCol.setMediaType(new KeywordOrName("photographic-glossy"));
-            } else {
-                mediaCol.setMediaType(new KeywordOrName("stationery"));
-            }
+            Attribute<KeywordOrName> mediaLegacy = mediaLegacyFor(printJob);
+            MediaCol mediaCol = mediaColFor(printJob);
 
             // Uses 300 dpi by default and switches to 600 dpi when the paper is glossy (paperType
             // 0) or the print quality is 5, the IPP value for high quality.
@@ -305,18 +303,7 @@
             }
             // Scans every value of every attribute in every group; if job-id appears more than
             // once, the last value read wins.
-            List<AttributeGroup> listAttributeGroup = resp.getPacket().getAttributeGroups();
-            for (AttributeGroup attributeGroup : listAttributeGroup) {
-                for (int i = 0; i < attributeGroup.size(); i++) {
-                    for (int j = 0; j < attributeGroup.get(i).strings().size(); j++) {
-                        LogUtils.verbose(LOG_TAG, "" + i + "" + j + " Name = " + attributeGroup.get(i).getName() +
-                                " Value = " + attributeGroup.get(i).strings().get(j));
-                        if (attrJobId.equals(attributeGroup.get(i).getName())) {
-                            jobId = Integer.valueOf(attributeGroup.get(i).strings().get(j));
-                        }
-                    }
-                }
-            }
+            storeJobId(resp.getPacket());
             // A successful response without a job-id leaves jobId at its previous value.
             LogUtils.d(LOG_TAG, "createJob mJobId = " + jobId);
             listener.onResult(true, status, statusCode);
@@ -444,6 +431,24 @@
     }
 
     /**
+     * Logs every attribute value of a createJob or printJob response and stores its job-id in
+     * jobId, which stays unchanged if the response has none.
+     */
+    private static void storeJobId(IppPacket packet) {
+        for (AttributeGroup attributeGroup : packet.getAttributeGroups()) {
+            for (int i = 0; i < attributeGroup.size(); i++) {
+                for (int j = 0; j < attributeGroup.get(i).strings().size(); j++) {
+                    LogUtils.verbose(LOG_TAG, "" + i + "" + j + " Name = " + attributeGroup.get(i).getName() +
+                            " Value = " + attributeGroup.get(i).strings().get(j));
+                    if (attrJobId.equals(attributeGroup.get(i).getName())) {
+                        jobId = Integer.valueOf(attributeGroup.get(i).strings().get(j));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronous Print-Job that re-encodes the image at printJob.getPath() into a temporary JPEG
      * and sends it as the job's document; it returns the new job-id through jobId.
      */
@@ -527,38 +532,8 @@
                     return;
                 }
 
-                MediaCol.MediaSize mediaSize;
-                Attribute<KeywordOrName> mediaLegacy;
-                if (printJob.getPaperSize() == 0) {
-
-                    mediaSize = new MediaCol.MediaSize(21000, 29700);//A4竖向  单位：1/100mm
-                    mediaLegacy = Types.media.of("");
-
-                } else if (printJob.getPaperSize() == 1) {
-
-                    mediaSize = new MediaCol.MediaSize(10200, 15200);//6寸 单位：1/100mm
-                    mediaLegacy = Types.media.of("");
-
-                } else if (printJob.getPaperSize() == 2) {
-
-                    mediaSize = new MediaCol.MediaSize(12700, 17800);//5寸 单位：1/100mm
-                    mediaLegacy = Types.media.of("");
-
-                } else {
-
-                    mediaSize = new MediaCol.MediaSize(21000, 29700);//默认A4竖向
-                    mediaLegacy = Types.media.of("");
-
-                }
-                MediaCol mediaCol = new MediaCol();
-                mediaCol.setMediaSize(mediaSize);
-                if (printJob.getPaperType() == 1) {
-                    mediaCol.setMediaType(new KeywordOrName("stationery"));
-                } else if (printJob.getPaperType() == 0) {
-                    mediaCol.setMediaType(new KeywordOrName("photographic-glossy"));
-                } else {
-                    mediaCol.setMediaType(new KeywordOrName("stationery"));
-                }
+                Attribute<KeywordOrName> mediaLegacy = mediaLegacyFor(printJob);
+                MediaCol mediaCol = mediaColFor(printJob);
 
                 // Despite its name, this value feeds print-scaling: jobType 4 uses blankValue5 and
                 // every other type uses fill.
@@ -604,18 +579,7 @@
                 }
                 // As in createJob, the last job-id value in the response becomes the current
                 // jobId.
-                List<AttributeGroup> listAttributeGroup = resp.getPacket().getAttributeGroups();
-                for (AttributeGroup attributeGroup : listAttributeGroup) {
-                    for (int i = 0; i < attributeGroup.size(); i++) {
-                        for (int j = 0; j < attributeGroup.get(i).strings().size(); j++) {
-                            LogUtils.verbose(LOG_TAG, "" + i + "" + j + " Name = " + attributeGroup.get(i).getName() +
-                                    " Value = " + attributeGroup.get(i).strings().get(j));
-                            if (attrJobId.equals(attributeGroup.get(i).getName())) {
-                                jobId = Integer.valueOf(attributeGroup.get(i).strings().get(j));
-                            }
-                        }
-                    }
-                }
+                storeJobId(resp.getPacket());
                 listener.onResult(true, status, statusCode);
             } else {
                 listener.onResult(false, "", 0);
